Creating an idling limit plan means calling an eight-argument positional constructor: a primitive, two nullable Booleans, three Apollo Optionals, a String and a selection object. Every caller has to know the exact order and wrap each list in the right Optional. Two adjacent Booleans are easy to swap silently. A list the caller keeps changing after construction still changes the mutation's equality, hash and the variables it sends. We want a named, step-by-step way to build this mutation that leaves unset lists out of the request by default and checks the two required references before building. The existing constructor must keep working unchanged.

The mutation takes its eight variables in one public constructor, in the order active, idling, pto, channels, externalChannels, title, internalUsersToNotify, vehiclesSelection. Five of them are checked with Intrinsics.checkNotNullParameter. The three lists arrive as com.apollographql.apollo3.api.Optional values and are stored through unchecked casts. The comment there says plainly that nothing is copied, so the stored Optional is the caller's own object. The repository is known to build this mutation through that constructor.

Two things make this awkward for the class's one job, which is to carry the variables of a single createIdlingLimitSolsaVio call. First, the call site is purely positional. idling and pto are both nullable Booleans and sit next to each other, so passing them in the wrong order compiles and sends the wrong flags. Each of the three lists also needs a deliberate choice. Optional.Absent leaves the variable out of the request. A Present holding null sends an explicit null. A Present holding a list sends entries. A caller has to spell out each of these by hand, even when it only cares about the title, the vehicles and active.

Second, because the Optional wraps the caller's list, the mutation is not really a fixed value. Suppose a caller passes a Present around an ArrayList with one InternalChannelType and later adds a second entry. The mutation's hashCode then changes, because the channels line folds in channels.hashCode(). An equal mutation built earlier stops being equal, and the adapter writes two entries instead of one. That is surprising for an object the header describes as holding immutable fields.

I plan to add a nested Builder, started from a static factory next to DOCUMENT. Callers set each variable by name and then call build. build runs the existing constructor, so the constructor's checks, field types and equality stay the single source of truth. The constructor stays exactly as it is. Every current caller, including the repository and the adapter that reads the getters, compiles and behaves as it does today.

The obvious alternative the code suggests is to copy the lists inside the constructor itself. That would quietly change what direct callers get today: the stored Optional would no longer be their object. The task asks for no such difference. Telescoping constructor overloads would also not help much, because two nullable Booleans side by side are exactly what overloads cannot tell apart. Overloading each list setter on both List and Optional is also out. A caller writing channels(null) would then hit an ambiguous call. So each list gets one setter taking a nullable List and one omit method that puts the variable back to absent.

Each list setter always produces a Present. For a non-null list it copies the entries into a new ArrayList and wraps that copy with Collections.unmodifiableList. For null it makes a Present holding null, which keeps the document's distinction between "sent as null" and "left out". Both needs are the same for all three lists, so I put them in two private static generic helpers on the outer class. presentCopy builds the Present. absent returns Optional.Absent.INSTANCE cast to the wanted generic type, because Absent is typed without a useful type argument. That cast is unchecked, so the helper carries a SuppressWarnings for it, in line with the unchecked casts the constructor already does. The new imports are ArrayList and Collections next to the existing List import. Optional stays fully qualified, as everywhere else in the class.

The Builder's defaults follow the document. active starts false, as a primitive field does. idling and pto start null, which $idling: Boolean and $pto: Boolean allow. The three lists start absent, so an untouched Builder sends none of them. title and vehiclesSelection start null because they have no sensible default. build checks them first and throws IllegalStateException naming the missing variable and its non-null document type. This fails earlier and more clearly than a null reaching checkNotNullParameter. The title and vehiclesSelection setters themselves reject null with checkNotNullParameter, the same way the constructor does, so a bad value fails at the line that sets it.

Here is one example. Take a Builder with title "Night idle", a vehiclesSelection object, active true and nothing else. Today the equivalent call is the constructor with true, null, null, two Absent values, "Night idle", a third Absent value and the selection. The Builder gives a mutation that is equal to that one and has the same hashCode. Its toString shows idling=null, pto=null and each list as the Absent object. Because build delegates to the constructor, nothing about serialization differs. The adapter sees Absent for the three lists, so its instanceof Optional.Present branches are skipped exactly as before.

Here is a second example. The caller builds a list holding one channel, passes it to channels, builds, and then adds another channel to its list. Under the present constructor path the mutation now hashes and serializes two channels. Under the Builder path the mutation holds its own unmodifiable one-entry copy, so it keeps one channel and its hash does not move. If a caller passes null to channels, the Builder stores a Present holding null. The adapter's Present branch then runs through its NullableAdapter and writes an explicit null, which matches the nullable $channels declaration.

One edge case is the element nullability the document encodes. $channels and $externalChannels allow null entries, and ArrayList and unmodifiableList both keep them. $internalUsersToNotify is declared [InternalUsersToNotify!], which forbids null entries. The constructor does not enforce that today, and this work deliberately leaves the matter as it is, so the Builder also copies such a list as given. A Builder can be reused after build, and setters after build do not affect the mutation already built. The scalar and reference fields are copied into the constructor, and the lists were already copied when they were set.

Three comments need mending because they would otherwise be incomplete or misleading. The header should mention the Builder. The constructor's cast comment should say that only direct constructor callers share their lists, since the Builder passes in its own copies. The serializeVariables comment warns that a new variable must also be written in the adapter. It should add that the new variable also needs a Builder setter, or the Builder silently leaves it at its default. The field comment on the Optionals gets a short note on the Builder's absent default.

Tests should pin down several things. A Builder with only the required variables equals the constructor call with nulls and Absent values, and has the same hashCode. build without a title, and build without a vehiclesSelection, each throw IllegalStateException whose message names the variable. channels(null) yields a Present whose value is null, while a Builder that never touches channels yields Absent. omitChannels after channels returns it to Absent. Mutating the source list after build leaves getChannels().getValue() unchanged. Trying to add to that value throws UnsupportedOperationException.

I am not touching id, name, document, adapter or rootField, the Data and CreateIdlingLimitSolsaVio classes, or the equality and hashing of the mutation. The operation text and the way variables go to the server stay the same.

@@ -5,7 +5,9 @@
  * returns the text kept by the shared DOCUMENT, and adapter() and rootField() describe how the
  * reply is parsed into Data. Data wraps a nullable CreateIdlingLimitSolsaVio whose only content is
  * the non-null id the server returns. Equality, hashing and toString cover all eight variables, so
- * two mutations built from equal inputs behave as the same value.
+ * two mutations built from equal inputs behave as the same value. A nested Builder, started from
+ * builder(), sets the variables by name, leaves unset lists out of the request, copies the lists it
+ * is given, and refuses to build while title or vehiclesSelection is missing.
  */
 package com.obromex.roll;
 
@@ -24,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +41,14 @@
   public static final @NotNull CreateSolsaVioIdlingMutationDocument DOCUMENT = new CreateSolsaVioIdlingMutationDocument();
 
   /**
+   * Starts an empty builder. It is an alternative to the eight-argument constructor that names each
+   * variable as it is set and leaves every list out of the request until one is given.
+   */
+  public static @NotNull Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * A primitive boolean, because the document declares $active as Boolean!, so it can never be
    * null.
    */
@@ -52,7 +64,8 @@
 
   /**
    * The three list variables are wrapped in Apollo's Optional, which separates a value that is
-   * left out from one that is present, possibly null; the Optional itself is never null.
+   * left out from one that is present, possibly null; the Optional itself is never null. The
+   * Builder keeps each of them absent until a list, or an explicit null, is given.
    */
   private final @NotNull com.apollographql.apollo3.api.Optional<List<InternalChannelType>> channels;
 
@@ -90,7 +103,7 @@
   @Override
   public void serializeVariables(@NotNull com.apollographql.apollo3.api.json.JsonWriter writer, @NotNull com.apollographql.apollo3.api.CustomScalarAdapters customZalreNix) throws IOException {
     // Passes the whole mutation to the adapter, so a variable added to this class also has to be
-    // written there.
+    // written there and given a setter in Builder, or the Builder leaves it at its default.
     ChannelSettingsInputAdapter.INSTANCE.toJson(writer, customZalreNix, this);
   }
 
@@ -112,7 +125,8 @@
 
   /**
    * The wildcard parameter types let callers pass Optionals of narrower list types without copying
-   * them.
+   * them. Builder reaches this same constructor, so both paths give equal mutations for equal
+   * variables.
    */
   public CreateSolsaVioIdlingMutation(boolean active, @Nullable Boolean idling, @Nullable Boolean pto,
       @NotNull com.apollographql.apollo3.api.Optional<? extends List<? extends InternalChannelType>> channels,
@@ -131,7 +145,8 @@
     this.idling = idling;
     this.pto = pto;
     // These unchecked casts change only the static generic type; nothing is copied or checked at
-    // runtime, so the stored Optional is the caller's own object.
+    // runtime, so the stored Optional is the caller's own object. Builder hands in Optionals that
+    // hold its own unmodifiable copies, so only direct constructor callers share their lists.
     this.channels = (com.apollographql.apollo3.api.Optional<List<InternalChannelType>>) channels;
     this.externalChannels = (com.apollographql.apollo3.api.Optional<List<InputExternalChannel>>) externalChannels;
     this.title = title;
@@ -244,6 +259,27 @@
     + internalUsersToNotify + ", vehiclesSelection=" + vehiclesSelection + ")";
   }
 
+  /**
+   * Wraps a list as a present variable. A non-null list is copied into an unmodifiable list, so
+   * later changes to the caller's list reach neither equality, hashing nor the request. Null stays
+   * null, which sends an explicit null instead of leaving the variable out.
+   */
+  private static @NotNull <T> com.apollographql.apollo3.api.Optional<List<T>> presentCopy(@Nullable List<? extends T> list) {
+    if (list == null) {
+      return new com.apollographql.apollo3.api.Optional.Present<List<T>>(null);
+    }
+    return new com.apollographql.apollo3.api.Optional.Present<List<T>>(Collections.unmodifiableList(new ArrayList<T>(list)));
+  }
+
+  /**
+   * The shared Absent instance, typed for the list it stands in for. The cast is unchecked because
+   * Absent carries no value, so no element can ever be read through it.
+   */
+  @SuppressWarnings("unchecked")
+  private static @NotNull <T> com.apollographql.apollo3.api.Optional<T> absent() {
+    return (com.apollographql.apollo3.api.Optional<T>) com.apollographql.apollo3.api.Optional.Absent.INSTANCE;
+  }
+
   public static final class CreateSolsaVioIdlingMutationDocument {
     private CreateSolsaVioIdlingMutationDocument() {
     }
@@ -297,6 +333,140 @@
     }
   }
 
+  /**
+   * Collects the variables one at a time and builds the mutation through the public constructor.
+   * Variables never set keep the defaults the document allows: active false, idling and pto null,
+   * and the three lists left out of the request. title and vehiclesSelection have no default and
+   * must be set before build.
+   */
+  public static final class Builder {
+    private boolean active;
+
+    private @Nullable Boolean idling;
+
+    private @Nullable Boolean pto;
+
+    private @NotNull com.apollographql.apollo3.api.Optional<List<InternalChannelType>> channels = absent();
+
+    private @NotNull com.apollographql.apollo3.api.Optional<List<InputExternalChannel>> externalChannels = absent();
+
+    /**
+     * Null only until set; build refuses to run while it is still null.
+     */
+    private @Nullable String title;
+
+    private @NotNull com.apollographql.apollo3.api.Optional<List<InternalUsersToNotify>> internalUsersToNotify = absent();
+
+    /**
+     * Null only until set; build refuses to run while it is still null.
+     */
+    private @Nullable InputVehiclesSelection vehiclesSelection;
+
+    private Builder() {
+    }
+
+    public final @NotNull Builder active(boolean active) {
+      this.active = active;
+      return this;
+    }
+
+    /**
+     * Null sends $idling as null, which the document allows.
+     */
+    public final @NotNull Builder idling(@Nullable Boolean idling) {
+      this.idling = idling;
+      return this;
+    }
+
+    /**
+     * Null sends $pto as null, which the document allows.
+     */
+    public final @NotNull Builder pto(@Nullable Boolean pto) {
+      this.pto = pto;
+      return this;
+    }
+
+    /**
+     * Sends $channels with a copy of the given entries; null sends an explicit null rather than
+     * leaving the variable out.
+     */
+    public final @NotNull Builder channels(@Nullable List<? extends InternalChannelType> channels) {
+      this.channels = presentCopy(channels);
+      return this;
+    }
+
+    /**
+     * Leaves $channels out of the request again, as if it had never been set.
+     */
+    public final @NotNull Builder omitChannels() {
+      this.channels = absent();
+      return this;
+    }
+
+    /**
+     * Sends $externalChannels with a copy of the given entries; null sends an explicit null rather
+     * than leaving the variable out.
+     */
+    public final @NotNull Builder externalChannels(@Nullable List<? extends InputExternalChannel> externalChannels) {
+      this.externalChannels = presentCopy(externalChannels);
+      return this;
+    }
+
+    /**
+     * Leaves $externalChannels out of the request again, as if it had never been set.
+     */
+    public final @NotNull Builder omitExternalChannels() {
+      this.externalChannels = absent();
+      return this;
+    }
+
+    public final @NotNull Builder title(@NotNull String title) {
+      Intrinsics.checkNotNullParameter(title, "title");
+      this.title = title;
+      return this;
+    }
+
+    /**
+     * Sends $internalUsersToNotify with a copy of the given entries; null sends an explicit null
+     * rather than leaving the variable out.
+     */
+    public final @NotNull Builder internalUsersToNotify(@Nullable List<? extends InternalUsersToNotify> internalUsersToNotify) {
+      this.internalUsersToNotify = presentCopy(internalUsersToNotify);
+      return this;
+    }
+
+    /**
+     * Leaves $internalUsersToNotify out of the request again, as if it had never been set.
+     */
+    public final @NotNull Builder omitInternalUsersToNotify() {
+      this.internalUsersToNotify = absent();
+      return this;
+    }
+
+    public final @NotNull Builder vehiclesSelection(@NotNull InputVehiclesSelection vehiclesSelection) {
+      Intrinsics.checkNotNullParameter(vehiclesSelection, "vehiclesSelection");
+      this.vehiclesSelection = vehiclesSelection;
+      return this;
+    }
+
+    /**
+     * Builds a new mutation from the current values. The builder stays usable afterwards, and later
+     * setter calls do not reach mutations already built.
+     */
+    public final @NotNull CreateSolsaVioIdlingMutation build() {
+      String title = this.title;
+      if (title == null) {
+        throw new IllegalStateException("title is required: the document declares $title as String!");
+      }
+      InputVehiclesSelection vehiclesSelection = this.vehiclesSelection;
+      if (vehiclesSelection == null) {
+        throw new IllegalStateException("vehiclesSelection is required: the document declares $vehiclesSelection as InputVehiclesSelection!");
+      }
+      return new CreateSolsaVioIdlingMutation(active, idling, pto, channels, externalChannels, title,
+          internalUsersToNotify, vehiclesSelection);
+    }
+  }
+
   public static final class CreateIdlingLimitSolsaVio {
     /**
      * Never null after construction, matching the non-null id this type holds from the reply.
